The test helper's HTTP answer keeps only the status, the body and the Location header. Tests cannot check the content type an endpoint declares, or any other response header such as caching or cookie headers, without opening their own connection. Each answer should also carry its Content-Type and every other response header, with lookup by name that ignores case, as HTTP header names do.

Right now `call` opens an `HttpURLConnection`, reads the status code, reads the Location header into `a.location`, and then reads the body from the input stream or the error stream. Every other header is dropped once the connection goes out of scope. An endpoint test can confirm that a verb answers 200 with some XML, but it cannot confirm that the servlet declared the XML as such, or see any other header. The answer object is the only thing a test gets back, so the gap has to be closed there.

I want two additions. The first is a `contentType` field, filled from `getContentType()`, because checking the content type is the common case and should read as plainly as `location` does. The second is a `headers` map holding every header, plus a small `header(name)` accessor for the rest. I could add one field per header as tests ask for them, the way `location` was added, but the Answer class would then grow one field at a time. A single map covers them all. I give the map a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive and a test asking for "content-type" should find "Content-Type". I use fully qualified `java.util` names instead of imports, as the file already does with `java.sql.ResultSet`, so the change stays in the two places it concerns.

`getHeaderFields()` has a few quirks. It stores the status line under a null key, and the case-insensitive comparator throws on null, so that entry has to be skipped. The lists it returns are unmodifiable. If two names differ only in case they land on the same key, so I copy each list into a fresh `ArrayList` and append to it, which keeps every value and never tries to add to the connection's own lists. `header(name)` returns null when the header is missing or has no values, and otherwise returns the first value in the order the connection lists them. `location`, `status`, `body` and `toString` stay as they are, so existing tests that read `a.location` or `a.body` see no difference.

As an example, take a GET of "/oai?verb=Identify" that answers 200 with "Content-Type: text/xml;charset=UTF-8". Today the answer holds 200, the body and a null location. After the change it also holds `contentType` "text/xml;charset=UTF-8", and `header("content-type")` returns the same string. For the 302 from the config page, `location` still ends with the login URL. `header("LOCATION")` also returns that URL now, and `header("X-Missing")` returns null.

A test should pin down three things: that `contentType` matches the declared type, that `header` finds a name in a different case, and that a header the server never sends gives null rather than an exception.

@@ -216,6 +216,20 @@
 		 * The Location header, or null when the answer has none.
 		 */
 		public String location;
+		/** The Content-Type header, or null when the answer has none. */
+		public String contentType;
+		/**
+		 * Every header of the answer, with names matched regardless of case; the status line, which
+		 * the connection keeps under a null name, is left out.
+		 */
+		public java.util.Map<String, java.util.List<String>> headers = new java.util.TreeMap<>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		/** The first value of the named header, matched regardless of case, or null when there is none. */
+		public String header(String name) {
+			java.util.List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
 
 		public String toString() {
 			return status + " " + body;
@@ -254,6 +268,14 @@
 		Answer a = new Answer();
 		a.status = c.getResponseCode();
 		a.location = c.getHeaderField("Location");
+		a.contentType = c.getContentType();
+		for (java.util.Map.Entry<String, java.util.List<String>> e : c.getHeaderFields().entrySet()) {
+			// The status line sits under a null name, which the case-blind map cannot hold; names that
+			// differ only in case share one list, so no value is lost.
+			if (e.getKey() != null) {
+				a.headers.computeIfAbsent(e.getKey(), k -> new java.util.ArrayList<>()).addAll(e.getValue());
+			}
+		}
 		// From status 400 on, getInputStream throws, so the body is read from the error stream;
 		// that stream may be null, and then the body is "".
 		InputStream in = a.status < 400 ? c.getInputStream() : c.getErrorStream();
